UtilityDialog can only be answered with the mouse. Pressing Enter does not accept a confirmation or an OK/Cancel dialog. In the text variant the read-only text area takes the key and nothing happens. Escape does nothing in any variant. Every other dialog on the platform responds to these keys, so keyboard users are stuck at every prompt the wizard raises.

Enter should act as the affirmative button: OK, or Yes. Escape should act as the dismissing one: Cancel, No, or OK for a plain message. Callers must get the same results they get from clicking.

Today the dialog is driven only by its buttons' action listeners. Each constructor builds a button panel whose contents depend on the type: OK alone for MESSAGE_TYPE, Yes then No for CONFIRM_TYPE, and, in the panel constructor only, OK then Cancel for OK_CANCEL_TYPE. The constructor then attaches the listeners through addUIListeners, packs, centers and shows the dialog modally. Nothing binds a key. The root pane has no default button and no Escape binding.

The gap is worse in the text constructor. The message sits in a JTextArea that is made non-editable, and it is probably the first focusable component in the dialog, so it likely holds the focus when the dialog opens. A text area keeps its own Enter binding for inserting a line break. Even if a default button existed, Enter would be consumed by that binding and never reach the root pane. The wizard's confirmation prompt probably goes through this constructor with CONFIRM_TYPE and returns isConfirmed. Today a keyboard user there can press Enter as often as they like and the dialog stays open.

The result I want is the usual dialog convention. Enter does what the affirmative button does, and Escape does what the dismissing button does. The panel order already matches that. In CONFIRM_TYPE and OK_CANCEL_TYPE the button added first is the affirmative one (OK or Yes) and the button added last is the dismissing one (Cancel or No). In MESSAGE_TYPE the first and last button are the same OK. So I don't need a second table keyed on the type. I can read the two buttons straight from the panel each constructor built: component 0 for Enter, component count − 1 for Escape. This also covers a case the type constants get wrong. The text constructor has no branch for OK_CANCEL_TYPE, so a text dialog of that type gets an empty button panel. Deriving the keys from what is actually shown means that dialog gets no bindings at all, instead of a key that silently presses an invisible Cancel. The helper returns early when the panel has no components.

For Enter I use the root pane's default button rather than a separate key binding. Swing already routes Enter to the default button after focused components decline it. Plain text fields without their own action listener pass Enter on, so an OK/Cancel dialog holding a caller's form panel accepts on Enter from a field. That is what the authentication and advanced-settings panels would expect. The default button also gets the usual highlighted look, which tells the user which button Enter will press.

For Escape there is no built-in equivalent. I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and KeyStroke VK_ESCAPE with no modifiers. The action calls doClick on the chosen button instead of copying what that button's listener does. So Escape in an OK/Cancel dialog goes through exactly the same listener as clicking Cancel: it sets cancel to true and disposes. In a confirm dialog it goes through No, which sets confirm to false and disposes. The flags and the disposal stay in one place, addUIListeners, and the keyboard path cannot drift away from the mouse path.

The text area needs one extra step. Its Enter binding comes from the look-and-feel's parent input map, and as a read-only area it has nothing to insert. I put the Enter keystroke into its focused input map mapped to "none". That name has no action in the action map, so the key is not handled there. It travels on to the window-level bindings, where the default button picks it up. Selection and copying in the area are untouched, because only the one keystroke is overridden. I considered making the text area non-focusable or moving initial focus to the button instead. Both would change how the text can be selected, or would need a window listener. The single input-map entry is smaller and limited to the key in question.

The panel constructor gets no such treatment. The panel belongs to the caller. If it contains a multi-line text area, Enter there should keep inserting line breaks, and a text field with its own action listener should keep handling Enter itself. Those components decline or accept the key on their own terms, and the default button only sees what they let through. That is standard Swing behaviour, and I should not override it in someone else's panel.

Both constructors call the new helper right after addUIListeners and before pack and setVisible. The ordering matters for the same reason the existing comment gives for the listeners. setVisible(true) blocks on a modal dialog, so anything installed after it would only take effect once the dialog is already gone. The helper takes the local btnPanel, which is all it needs, and stays private. Nothing outside the class has to call it, and no existing public name changes.

To check the results against the callers, take the authentication panel. It passes JOptionPane.OK_CANCEL_OPTION, whose value is 2 and so the same as OK_CANCEL_TYPE. The panel holds OK then Cancel. Today the only ways out are the two buttons or the frame close. After the change, Enter from a field presses OK, so isCancelled returns false just as after a click. Escape presses Cancel, so isCancelled returns true just as after a click. The advanced-settings dialog behaves the same way, with Escape now reverting the changes as its caller's isCancelled branch intends. For the wizard's confirmation in the text constructor with CONFIRM_TYPE, Enter today is absorbed by the text area and isConfirmed can only be set by clicking. After the change Enter presses Yes and isConfirmed returns true, while Escape presses No and isConfirmed returns false.

Closing through the window frame is deliberately left alone. The comments on the flags say the frame leaves both false, and callers rely on that today. Treating the frame as Cancel would be a separate change with its own consequences for the settings panels. Those comments still need touching, though, because they describe the buttons as the only way to set the flags. The confirm comment gains Enter as a way to press Yes and Escape among the ways of ending unconfirmed. The cancel comment notes that Escape presses the Cancel button. The class header also gets a sentence saying which button each key presses.

The casts to JButton when reading the panel's components are safe. The panel is local to each constructor and only ever receives the four button fields. Three new imports are needed: KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing.

A test should pin down, for each type and both constructors, which button a simulated Enter and Escape end up pressing. It can read the resulting isConfirmed and isCancelled values. In CONFIRM_TYPE, Enter must give confirm true and Escape confirm false. In OK_CANCEL_TYPE, Escape must give cancel true and Enter cancel false. In MESSAGE_TYPE, both keys must leave both flags false. A text dialog of OK_CANCEL_TYPE must have no default button. Since the constructors block in setVisible, such a test has to dispatch the key events from the event thread while the dialog is showing, or check the root pane's default button and its registered Escape keystroke from a timer. Enter inside the read-only text area must reach the default button rather than being swallowed.

@@ -3,20 +3,24 @@
  * text, with buttons picked by the type constant. Each constructor adds the buttons and listeners,
  * packs, centers and shows the dialog. Being modal, setVisible(true) returns only after a button
  * disposes the dialog, so the caller reads isConfirmed or isCancelled once the constructor
- * returns.
+ * returns. Enter presses the first button shown and Escape the last, so the dialog can be
+ * answered from the keyboard with the same results as clicking.
  */
 package solberel.ide.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import solberel.ide.util.Util;
 import solberel.util.RB;
@@ -63,8 +67,9 @@
     }
     getContentPane().add("Center", panel);
     getContentPane().add("South", btnPanel);
-    // Listeners must be in place before the blocking setVisible call below.
+    // Listeners and key bindings must be in place before the blocking setVisible call below.
     addUIListeners();
+    installKeyBindings(btnPanel);
     pack();
     
     Util.centerWindow(this);
@@ -84,6 +89,9 @@
     this.txtArea.setLineWrap(true);
     this.txtArea.setOpaque(false);
     this.txtArea.setText(txt);
+    // Being read-only, the area has no use for Enter; unbinding it lets the key reach the
+    // default button even while the text area holds the focus.
+    this.txtArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
     
     getContentPane().setLayout(new BorderLayout());
     
@@ -99,6 +107,7 @@
     getContentPane().add("Center", this.scroll);
     getContentPane().add("South", btnPanel);
     addUIListeners();
+    installKeyBindings(btnPanel);
     pack();
     
     Util.centerWindow(this);
@@ -146,8 +155,34 @@
   }
   
   /**
-   * Stays false unless Yes is pressed, so a dialog closed through OK or the window frame reads as
-   * not confirmed.
+   * Makes the first button in btnPanel the root pane's default button, so Enter presses it, and
+   * binds Escape to press the last one. For OK_CANCEL_TYPE that is OK and Cancel, for
+   * CONFIRM_TYPE Yes and No, and for MESSAGE_TYPE both keys press OK. The keys click the buttons
+   * themselves, so the listeners from addUIListeners decide the outcome just as for the mouse.
+   * A panel without buttons gets no bindings.
+   */
+  private void installKeyBindings(JPanel btnPanel)
+  {
+    int count = btnPanel.getComponentCount();
+    if (count == 0) {
+      return;
+    }
+    JButton defaultBtn = (JButton)btnPanel.getComponent(0);
+    final JButton escapeBtn = (JButton)btnPanel.getComponent(count - 1);
+    
+    getRootPane().setDefaultButton(defaultBtn);
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        escapeBtn.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+  
+  /**
+   * Stays false unless Yes is pressed, by click or by Enter, so a dialog closed through OK,
+   * Escape or the window frame reads as not confirmed.
    */
   private boolean confirm = false;
   
@@ -157,7 +192,8 @@
   }
   
   /**
-   * Set only by the Cancel button; closing the window frame leaves it false.
+   * Set only by the Cancel button, whether clicked or pressed through Escape; closing the window
+   * frame leaves it false.
    */
   private boolean cancel = false;
 
